AnimatedGlow and DrawGlow each spell out the same step by hand: read the running elevation, add their own, and prepare the content color and the sum for their children. The rule for nested elevation therefore lives in two places and can drift apart. In applyGlowModifier, one variable named for the border also stands in as the empty starting point for the shadow, which makes the chain hard to follow. The accumulation rule should be stated once, and each variable in the chain should have a single role. Rendering, public signatures and the order of modifiers must stay exactly as they are.

Both surface functions do the same thing before they render. They allocate a two-element ProviderValue array, alias dpLocal, consume it as a DpValue, add their own elevation, put the content color into slot 0 and the new sum into slot 1, and pass the array to ComposeUtils.provideLocals. The only differences are the name of the content color variable, the order of the two operands in the addition, and where the cast to ComposerImpl happens.

That repetition matters because the sum is a contract between surfaces. Whatever one surface provides through dpLocal is what a nested one reads as its base, and the two kinds may well be nested in each other. If someone changes how elevation accumulates in AnimatedGlow and overlooks DrawGlow, mixed nesting goes wrong without any compile error. The explanation with the 2 plus 4 example also sits in only one of the two functions today, so a reader of DrawGlow gets no help.

I want two small private helpers. accumulateElevation consumes dpLocal and returns the parent's value plus the surface's own elevation; surfaceLocals builds the array from the content color and that sum. I keep them apart because the sum is needed twice: it goes into the provided values, and it is also an argument of AnimatedGlowContent and DrawGlowContent. A single helper returning only the array would force the callers to dig the number back out of it.

The tempting larger step is one method that also creates the composable lambda and calls provideLocals. I decide against it. The two calls use different group keys, 849208527 and 421772006, and different content classes with different constructor arguments, so the shared method would mostly be a pass-through for parameters. Leaving those calls where they are also keeps the keys next to the content they identify, and the final argument 56 is untouched.

A concrete case for the sum: a DrawGlow with elevation 4 inside a parent that provided 2 computes 4 + 2 today and hands 6 to its content and its children. With the helper it computes 2 + 4 and hands on the same 6. If bit 16 is set in defaults, the own elevation is 0 and the result is 2 both ways. Swapping the operands is safe in general because float addition of two numbers gives the same result in either order; only associativity would be a concern, and there are never more than two terms.

Order of work on the composer deserves care, since reads of locals are tied to the composition. In DrawGlow a defaulted content color is still resolved through ReserveNodeTask.resolveColor before dpLocal is consumed, because that line stays above the helper call. In both functions the consume still happens before the provided values are built, and both still happen before composableLambda runs. There is one consume per surface, as before, and slot 0 remains the color and slot 1 the elevation. The helpers open no groups of their own.

applyGlowModifier has a different sort of awkwardness. It starts with borderModifier set to the empty modifier, uses that variable as the receiver argument of ColorScheme.shadow and as the no-shadow fallback, and only afterwards perhaps reassigns it to a real border. Reading the shadow expression, one has to check that the border has not been assigned yet to know that the shadow does not wrap it. I give the shadow and the border one variable each, assigned once, with EmptyModifier.INSTANCE written out wherever the empty modifier is meant.

The chain itself comes out the same. With shadowElevation 0 and a null border, today's code yields modifier.then(empty).then(empty), then the indication, then the fill, and the new form yields precisely that. With shadowElevation 3 and a border, the shadow is created from the empty modifier with 3 and the same constant 124895, chained first, and a BorderModifier with the border's width, brush and fill follows. The comparison stays strictly greater than 0.0F, so zero and negative values still add no shadow. The one subtle shift is that the BorderModifier is now constructed before modifier.then runs for the shadow; constructing it is probably free of side effects, so only the chaining order counts.

Since the brush no longer passes through a local variable, the BrushSpec import has nothing left to serve and goes away. The public methods keep their signatures and dpLocal remains the public key that surfaces share, so callers have nothing to adapt. The helpers are private, because other code should take part in the accumulation through dpLocal and not through a side door.

A test worth having nests the two surfaces in both orders, with own elevations 2 and 4, and checks that the innermost content sees 6 each time, along with the content color its surface was given. A second one should cover DrawGlow with bit 16 set and expect the parent's value unchanged. For applyGlowModifier, the four combinations of border or null and positive or zero shadow elevation pin the chain, with shadow before border whenever both are present.

@@ -15,7 +15,6 @@
 import app.compose.ProvidableLocal;
 import app.compose.ProviderValue;
 import app.functions.Function0;
-import app.graphics.BrushSpec;
 import app.graphics.ColorScheme;
 import app.graphics.ColorUtils;
 import app.graphics.FillSpec;
@@ -60,13 +59,8 @@
          host = interactionHost;
       }
 
-      ProviderValue[] values = new ProviderValue[2];
-      ProvidableLocal local = dpLocal;
-      // Example: a parent that provided 2 plus an own elevation of 4 gives 6, which nested
-      // surfaces then see as their base.
-      float absoluteElevation = ((DpValue) composerImpl.consume(local)).value + actualElevation;
-      values[0] = ColorLocalHolder.local.provides(new ColorUtils(contentColor));
-      values[1] = local.provides(new DpValue(absoluteElevation));
+      float absoluteElevation = accumulateElevation(actualElevation, composerImpl);
+      ProviderValue[] values = surfaceLocals(contentColor, absoluteElevation);
       // The content lambda receives null in place of a border, so this path never adds a border
       // modifier.
       ComposeUtils.provideLocals(values, LambdaUtils.composableLambda(849208527, new AnimatedGlowContent(modifier, fill, color, absoluteElevation, null, host, actualEnabled, onClick, shadowElevation, content), composerImpl), composerImpl, 56);
@@ -85,13 +79,31 @@
       long actualContentColor = (defaults & 8) != 0 ? ReserveNodeTask.resolveColor(color, composer) : contentColor;
       float actualElevation = (defaults & 16) != 0 ? 0 : elevation;
       float actualShadowElevation = (defaults & 32) != 0 ? 0 : shadowElevation;
-      ProviderValue[] values = new ProviderValue[2];
       ComposerImpl composerImpl = (ComposerImpl) composer;
-      ProvidableLocal local = dpLocal;
-      float absoluteElevation = actualElevation + ((DpValue) composerImpl.consume(local)).value;
-      values[0] = ColorLocalHolder.local.provides(new ColorUtils(actualContentColor));
-      values[1] = local.provides(new DpValue(absoluteElevation));
+      float absoluteElevation = accumulateElevation(actualElevation, composerImpl);
+      ProviderValue[] values = surfaceLocals(actualContentColor, absoluteElevation);
       ComposeUtils.provideLocals(values, LambdaUtils.composableLambda(421772006, new DrawGlowContent(actualModifier, actualFill, color, absoluteElevation, actualShadowElevation, content), composerImpl), composerImpl, 56);
+   }
+
+   /**
+    * Adds a surface's own elevation to the running elevation provided by its parent. Only the sum
+    * is computed here; surfaceLocals prepares it for the children.
+    */
+   private static float accumulateElevation(float elevation, ComposerImpl composer) {
+      // Example: a parent that provided 2 plus an own elevation of 4 gives 6, which nested
+      // surfaces then see as their base.
+      return ((DpValue) composer.consume(dpLocal)).value + elevation;
+   }
+
+   /**
+    * Builds the values a glow surface provides around its content: the content color and the
+    * accumulated elevation that nested surfaces read back through dpLocal.
+    */
+   private static ProviderValue[] surfaceLocals(long contentColor, float absoluteElevation) {
+      return new ProviderValue[] {
+         ColorLocalHolder.local.provides(new ColorUtils(contentColor)),
+         dpLocal.provides(new DpValue(absoluteElevation))
+      };
    }
 
    /**
@@ -99,19 +111,14 @@
     * color, and finally the fill is applied to the whole chain.
     */
    public static final Modifier2 applyGlowModifier(Modifier2 modifier, FillSpec fill, long color, BorderConfig border, float shadowElevation) {
-      Modifier2 borderModifier = EmptyModifier.INSTANCE;
       // A shadow is added only for a positive shadow elevation; zero or negative leaves the empty
       // modifier in the chain.
-      Modifier2 shadowed = modifier.then(shadowElevation > 0.0F ? ColorScheme.shadow(borderModifier, 0.0F, 0.0F, 0.0F, shadowElevation, fill, 124895) : borderModifier);
-      // With a null border the empty modifier stays in place, so only shadow, indication and fill
+      Modifier2 shadowModifier = shadowElevation > 0.0F ? ColorScheme.shadow(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, shadowElevation, fill, 124895) : EmptyModifier.INSTANCE;
+      // With a null border the empty modifier takes its place, so only shadow, indication and fill
       // remain.
-      if (border != null) {
-         float width = border.width;
-         BrushSpec brush = border.brush;
-         borderModifier = new BorderModifier(width, brush, fill);
-      }
-
-      return DrawUtils.applyFill(IndicationUtils.drawIndication(shadowed.then(borderModifier), color, fill), fill);
+      Modifier2 borderModifier = border != null ? new BorderModifier(border.width, border.brush, fill) : EmptyModifier.INSTANCE;
+      Modifier2 outlined = modifier.then(shadowModifier).then(borderModifier);
+      return DrawUtils.applyFill(IndicationUtils.drawIndication(outlined, color, fill), fill);
    }
 
    /**
